When the sign-in screen is opened with a region code in its arguments, Google sign-in passes on that code with an empty country id and an empty country name. Both the listener's user data and the registration data are affected. They should carry the same country details as when the region is fetched from the server, so that an account is not registered without its country.

The screen keeps three related values: `regionCode`, `countryId` and `countryName`. All three start as empty strings. `onCreate` reads `regionCode` from the fragment arguments and leaves the other two alone. The only place that derives a country from a code is `handler`, which processes a fetched region. In `onGoogleAccount`, the branch for a known region calls `setUserData` straight away and copies the three fields into `deviceData`. A region that came from the arguments therefore arrives there with no country id and no country name.

Take the argument "DE" on an English-language device. Today `setUserData` receives "DE", "" and "", and `deviceData` gets the same empty id and name. If the same code comes from `fetchRegion`, `handler` builds a `Country` from it and the name becomes "Germany". The id is then whatever that `Country` reports, probably "0", because both numeric constructor arguments are 0. After the change, the argument "DE" gives exactly the values that the fetched "DE" gives. The result no longer depends on where the code came from.

I want the derivation in one function that both sources use, so I move it out of `handler` into a private `setRegion`, which fills the three fields and returns the `Country`. `handler` still needs that object for the posted `applyCountry` call. One alternative is to call `loadRegion` whenever the country name is empty, but that adds a network request for something `Locale` can work out locally, and the server could answer with a different region than the one passed in. Another is to repair the fields inside `onGoogleAccount`, but then they would disagree with `regionCode` until the user signs in. Filling them in `onCreate` keeps them consistent from the start.

The empty case needs care. If the arguments hold no code, `regionCode` must stay "", because the empty string is what marks the region as unknown, so `onCreate` calls `setRegion` only for a non-empty code. For a code that `Locale` has no name for, `displayCountry` normally returns the code itself, which is also what happens for a fetched code today. In `handler`, the fields are still set on the worker thread before the callback is invoked, so the callback sees them filled as it does now. I use `setRegion` in `onCreate` rather than `applyCountry` because it keeps the passed code as it stands, instead of reading it back from `country.iso`.

A test should open the screen with "DE" under an English default locale, deliver a signed-in account with an ID token, and check that the listener gets "DE", a non-empty id and "Germany". A second case should feed the same code through `fetchRegion` and expect identical values. A third should pass no code and confirm that `regionCode` is still empty after `onCreate`.

@@ -59,6 +59,10 @@
      * whether to fetch the region first.
      */
     private var regionCode: String = ""
+    /**
+     * Describes the same country as regionCode, like countryName; both are empty only while the
+     * region is unknown.
+     */
     private var countryId: String = ""
     private var countryName: String = ""
     private var googleAccount: GoogleSignInAccount? = null
@@ -67,6 +71,10 @@
         // Reads the region before super.onCreate so that it is already set when the view and
         // device data are built.
         regionCode = arguments?.getString("regionCode") ?: ""
+        // An empty code has to stay empty, because it marks the region as still unknown.
+        if (regionCode != "") {
+            setRegion(regionCode)
+        }
         super.onCreate(otherArguments)
     }
 
@@ -151,18 +159,26 @@
             serviceResult.body?.get("countryCode")?.let {
                 // regionCode, countryId and countryName are set here on the worker thread before
                 // the callback runs, and the posted applyCountry sets them again on the main thread.
-                regionCode = it
-                // Builds the country name from the ISO code in the default locale; for example,
-                // code "FR" gives "France" on an English-language device.
-                val country = Country(0, it, 0, Locale("", it).displayCountry)
-                countryId = country.id.toString()
-                countryName = country.title
+                val country = setRegion(it)
                 MainApplication.getMainHandler().post {
                     applyCountry(country)
                 }
             }
         }
         loadContactRequest?.invoke()
+    }
+
+    /**
+     * Sets all three region fields from an ISO code and returns the country built from it. The
+     * country name is in the default locale; for example, code "FR" gives "France" on an
+     * English-language device.
+     */
+    private fun setRegion(code: String): Country {
+        val country = Country(0, code, 0, Locale("", code).displayCountry)
+        regionCode = code
+        countryId = country.id.toString()
+        countryName = country.title
+        return country
     }
 
     /**
@@ -203,6 +219,8 @@
                         }
                     }
                 } else {
+                    // countryId and countryName are filled here too, whether the code came from
+                    // the fragment arguments or from an earlier fetch.
                     listener?.setUserData(regionCode, countryId, countryName, "", account.email ?: "")
                     deviceData.countryId = countryId
                     deviceData.countryName = countryName
